At startup the listener works out the local server address and service path only by inspecting Tomcat or Jetty, and always reports the host as localhost. In any other container, or when detection fails, Env gets no values and the deployer cannot supply them. Let a deployment state them through two servlet context parameters, localServerAddress (host and port) and localServicePath (with or without a leading slash). A stated value must win in every container, even if detection fails. Whatever is absent or blank is still detected as today, and deployments that set neither parameter see no difference.

The servlet entry point decides two values, the server address passed to Env.setGServer and the service path passed to Env.setGService, purely by looking at the class name of the servlet context. If the name is Tomcat's facade or Jetty's context class, it derives both; for any other name neither branch runs and Env receives nothing. The whole attempt sits in a try whose catch prints the throwable and moves on to contextInitialized(), so a failed detection is survivable but silent as far as Env is concerned.

Even where detection works, the result is only a guess about the deployment. The host is the literal localhost in both branches. On Tomcat the port starts at 0 and stays there when no connector reports HTTP/1.1, so the stored address becomes "localhost:0". On Jetty the port comes from the jetty.port system property, and Integer.parseInt throws when that is unset, before either setter is called. The person deploying the application usually knows the right answer in all these cases and has no way to state it here.

The natural place for such a statement is a servlet context parameter. The listener already holds the ServletContext, getInitParameter is part of the standard API, and a parameter can be set per deployment in every container. A system property would follow the jetty.port precedent, but it is shared by all applications in one JVM, and the service path differs between them by nature. Teaching the listener about a third container's internals would help one more environment and leave the localhost assumption in place. So I read two parameters, localServerAddress and localServicePath.

Order matters more than anything else here. I store the configured values before the class name is even looked up, because anything later in the try can throw. If I only consulted them inside the two branches, an unrecognised container would still end up with nothing, and a reflection failure on Tomcat would lose a value the deployer had spelled out. Storing them first makes them independent of detection, and detection then only fills the gap that is left.

When both parameters are present there is no gap, so neither container branch runs. I put that test in front of the existing chain and log a short debug line there, which tells an operator why no detection took place. It also means the reflective walk, with its private fields, is avoided entirely for anyone who configures both values, and that is a welcome side effect on container versions where those internals are closed off.

The half-configured cases need more care. Take Tomcat with an application at the root context, whose path is probably the empty string. Today the substring(1) on that empty string throws StringIndexOutOfBoundsException, and neither the port nor the path reaches Env. With localServicePath set to "/", the configured path is used in place of the substring expression, so the port search carries on. With an HTTP/1.1 connector on 8080, Env then gets "localhost:8080" and an empty service path, where the present code stores neither.

Jetty gives the opposite example. Suppose the context name is "/erp", jetty.port is unset and localServerAddress is "localhost:9090". The present lines compute "erp", then parseInt fails on the missing property, and Env gets nothing. With the port lookup confined to the case where no server is configured, Env gets "localhost:9090" and "erp". There is a second benefit: getServletContextName is defined by the servlet API as the application's display name, so a name such as "myapp" yields "yapp" today, and localServicePath now offers a way round that. I leave the derivation itself alone, since deployments may rely on what it produces.

On Tomcat with only the server configured, I still let the connector search run and simply do not use its port. Skipping it would mean pulling that code into a separate method, which is a lot of movement for little gain. The cost is that a failure in the search leaves the service path unset, just as it does now. The configured server survives, because it is already stored, and a deployer who hits this can set the second parameter as well.

The values themselves need light normalising. A parameter that is missing or holds only blanks counts as not configured, so an empty placeholder in a descriptor does not wipe out detection, and surrounding whitespace is trimmed because descriptors are often wrapped across lines. For the service path I drop one leading slash, since both detected paths lose their first character too; "/erp" and "erp" therefore both give "erp". The server address is stored as written. I do not insist on a port, because I cannot tell from here whether readers of Env accept a bare host, and that is worth checking before documenting the parameter further.

Whether readers of Env cope with an empty service path also remains to be checked. From localServicePath it can only arise when someone deliberately writes "/", and it is the honest representation of a root context, so I prefer it to rejecting the value. The parameter names are new to this listener; a deployment that happens to define either one already would notice, which seems unlikely.

With neither parameter set, the outcome must be what it is now. Both values are still computed before either setter is called, so a Jetty failure on the port still leaves both unset rather than only one. The setters receive the same strings in the same order, and the static contextInitialized() still follows whatever happens. Several comments do need adjusting, because they say that Env stays unset or that the address becomes "localhost:0" without allowing for configured values.

A test should pin down the precedence using a stub ServletContext whose class is neither container's: both parameters set reach Env, one set reaches Env alone, and none set leaves Env untouched. It should also cover a blank value, "/erp" against "erp", and "/" giving an empty path. The static startup sequence that follows probably needs a database, so the parameter handling is easiest to verify with that part isolated or allowed to fail after Env has been inspected.

@@ -1,6 +1,7 @@
 /*
- * Servlet listener that starts up and shuts down the application. At startup it first tries to
- * read the local server address and service path from Tomcat or Jetty internals and store them in
+ * Servlet listener that starts up and shuts down the application. At startup it first takes the
+ * local server address and service path from the localServerAddress and localServicePath context
+ * parameters, tries to read whatever is missing from Tomcat or Jetty internals, and stores them in
  * Env. It then runs a fixed sequence: constants, database, listeners, interfaces, XML-to-BMC
  * configuration, dynamic compilation, license tables, table creation and data import, full web
  * init, and last the init invokers. Some steps stop startup by throwing, while others only log
@@ -36,6 +37,12 @@
 import unnamed.OsChecker;
 
 public class MapContextListener implements ServletContextListener {
+  // Context parameter with the host and port to store in Env, such as "localhost:9090".
+  private static final String SERVER_PARAMETER = "localServerAddress";
+  
+  // Context parameter with the service path to store in Env, with or without a leading slash.
+  private static final String SERVICE_PARAMETER = "localServicePath";
+  
   /**
    * Each destroy invoker gets its own context, and a failure in one is only printed, so the loop
    * still runs the remaining invokers.
@@ -79,15 +86,24 @@
   }
   
   /**
-   * Address detection is best effort: any error is printed and the static initialization still
-   * runs. Only Tomcat's facade class and Jetty's context class are recognised, so other containers
-   * leave Env unset.
+   * Configured context parameters are stored first, so they hold in every container and survive a
+   * failed detection. Detection only fills in what is not configured and is best effort: any error
+   * is printed and the static initialization still runs. Only Tomcat's facade class and Jetty's
+   * context class are recognised, so other containers leave Env unset for a missing parameter.
    */
   public void contextInitialized(ServletContextEvent event) {
     try {
       ServletContext servletContext = event.getServletContext();
+      String configuredServer = readParameter(servletContext, SERVER_PARAMETER);
+      String configuredService = readServicePath(servletContext);
+      if (configuredServer != null)
+        Env.setGServer(configuredServer);
+      if (configuredService != null)
+        Env.setGService(configuredService);
       String canonicalName = servletContext.getClass().getCanonicalName();
-      if (canonicalName.equals("org.apache.catalina.core.ApplicationContextFacade")) {
+      if (configuredServer != null && configuredService != null) {
+        DebugUtil.debug("Local address taken from context parameters!");
+      } else if (canonicalName.equals("org.apache.catalina.core.ApplicationContextFacade")) {
         // Reads the context path and the HTTP/1.1 connector port from Tomcat's internals via reflection
         ClassLoader classLoader = servletContext.getClass().getClassLoader();
         // Walks facade, ApplicationContext, StandardContext, StandardHost, StandardEngine and
@@ -103,7 +119,10 @@
         Method getterMethod = classLoader.loadClass("org.apache.catalina.core.StandardContext").getMethod("getPath", new Class[0]);
         // substring(1) drops the leading slash, so a context path "/erp" gives the service path
         // "erp".
-        String servicePath = getterMethod.invoke(standardContext, new Object[0]).toString().substring(1);
+        // A configured path is used as it is, so an empty context path, on which substring throws,
+        // does not prevent the port from being found.
+        String servicePath = (configuredService != null) ? configuredService
+            : getterMethod.invoke(standardContext, new Object[0]).toString().substring(1);
         Object standardHost = getParentMethod.invoke(standardContext, new Object[0]);
         getterMethod = classLoader.loadClass("org.apache.catalina.core.StandardHost").getMethod("getParent", new Class[0]);
         Object standardEngine = getterMethod.invoke(standardHost, new Object[0]);
@@ -112,7 +131,8 @@
         serviceMethod = classLoader.loadClass("org.apache.catalina.core.StandardService").getMethod("findConnectors", new Class[0]);
         Object[] connectors = (Object[])serviceMethod.invoke(standardService, new Object[0]);
         Method getProtocolMethod = classLoader.loadClass("org.apache.catalina.connector.Connector").getMethod("getProtocol", new Class[0]);
-        // Stays 0 when no HTTP/1.1 connector exists, which gives the server address "localhost:0".
+        // Stays 0 when no HTTP/1.1 connector exists, which gives the server address "localhost:0"
+        // unless a server address is configured.
         int port = 0;
         for (Object connector : connectors) {
           // Only the first connector whose protocol is exactly "HTTP/1.1" is used; connectors with
@@ -123,21 +143,46 @@
             break;
           } 
         } 
-        Env.setGServer("localhost:" + port);
-        Env.setGService(servicePath);
+        if (configuredServer == null)
+          Env.setGServer("localhost:" + port);
+        if (configuredService == null)
+          Env.setGService(servicePath);
       } else if (canonicalName.equals("org.eclipse.jetty.webapp.WebAppContext.Context")) {
-        String contextName = servletContext.getServletContextName();
-        String servicePath = contextName.substring(1);
-        // The Jetty port comes from the jetty.port system property; when that property is unset,
-        // parseInt throws and the catch below prints the error, so Env stays unset.
-        int port = Integer.parseInt(System.getProperty("jetty.port"));
-        Env.setGServer("localhost:" + port);
-        Env.setGService(servicePath);
+        String servicePath = (configuredService != null) ? configuredService
+            : servletContext.getServletContextName().substring(1);
+        if (configuredServer == null) {
+          // The Jetty port comes from the jetty.port system property; when that property is unset,
+          // parseInt throws and the catch below prints the error, so Env keeps only a configured
+          // service path.
+          int port = Integer.parseInt(System.getProperty("jetty.port"));
+          Env.setGServer("localhost:" + port);
+        } 
+        if (configuredService == null)
+          Env.setGService(servicePath);
       } 
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     } 
     contextInitialized();
+  }
+  
+  /**
+   * Returns the configured service path without its leading slash, matching the detected form, or
+   * null when it is not configured. A single "/" stands for the root context and gives "".
+   */
+  private static String readServicePath(ServletContext servletContext) {
+    String path = readParameter(servletContext, SERVICE_PARAMETER);
+    return (path != null && path.startsWith("/")) ? path.substring(1) : path;
+  }
+  
+  /**
+   * Returns the trimmed context parameter, or null when it is missing or blank.
+   */
+  private static String readParameter(ServletContext servletContext, String name) {
+    String value = servletContext.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return null; 
+    return value.trim();
   }
   
   /**
